DrabeTorImage does not always show the buttons it was last given. If showButtons receives more than three buttons, nothing changes: the bubbles keep their earlier amounts and actions, or the view stays hidden. Such a list should make the view visible and show its first three buttons.

A click should also report the selection value of the button that filled the bubble. At the moment, changing the list after the call can make a click report another amount or fail. People choose an amount here, so what they see and what is reported must agree. Lists of zero to three buttons should look as they do now.

The contract I want from showButtons is simple: after the call, the bubbles represent the list that was passed in, and a click on a bubble reports the amount behind the label on it. The present code breaks this in two ways, and both come from how the work is divided by list size.

The first break is in the when over buttons.size. It has branches for 0, 1, 2 and 3 and no else, and the line above it sets visibility to VISIBLE only for sizes in 1..3. A list of four therefore runs no code at all. There is no exception and no visible sign that the call was ignored.

The effect depends on what came before. Suppose the view was filled with a single button of 20, and showButtons then receives 5, 10, 25 and 50. Under the present lines the small bubble still reads 20, and a click on it still calls the earlier buttonAction with the earlier button's value. If the previous call passed an empty list, the view is GONE and remains GONE, although there are now four buttons to offer.

The second break is in the click lambdas. Each one captures the buttons list and evaluates buttons[0], buttons[1] or buttons[2] when the click happens, whereas the label is read when the bubble is filled. The parameter is an ArrayList, so the caller can change it between those two moments. Say the list holds 5 and 10, and the caller later clears that same list and adds 20 and 40 without calling showButtons again. The small bubble still reads 5, but a click reports 20.0. If the caller only clears the list, the click throws an IndexOutOfBoundsException.

The smallest repair for the first problem would be an else branch that calls showThreeBubbles, plus a visibility check that also accepts sizes above 3. That would work, because the function reads only indexes 0 to 2. It would leave the second problem in place, though, and that one is repeated in six lambdas spread over showOneBubble, showTwoBubbles and showThreeBubbles. Copying the list at the top of showButtons would cover the second problem too, but the three functions would still spell out the same pairing three times, and each would still need its own list of visibilities.

I prefer to express the pairing once. The three functions differ only in how many bubbles receive a button; the bubble order and the treatment of each bubble are the same. If the bubbles are held in a list in the order small, medium, big, one function can walk over them and ask for the button at the same index. When there is a button, the bubble is shown and filled. When there is none, the bubble is hidden. The list size then needs no branches beyond the empty case.

This also settles longer lists without a separate rule. The loop runs over the bubbles and not over the buttons, so it never asks for an index above 2. With 5, 10, 25 and 50, the small bubble shows 5, the medium one 10 and the big one 25, and the fourth button has no bubble to go to. Leaving out the fourth is a limit of a view that has three bubbles. I consider it much better than leaving old amounts on screen, and throwing an exception would be a harsh answer to a list that currently passes without one.

For the click, I take the button out of the list once, while filling, and let the lambda capture that button. The label and the reported value then come from the same DrabeTorButton. In the example where the list is refilled with 20 and 40, a click on the bubble reading 5 now reports 5.0, and clearing the list no longer causes an exception. The lambda still reads buttonSelectionValue from the button at click time, as the present lines do, so a caller who modifies the button object itself would still affect the result. That is a different situation from reusing a list, and I leave it alone.

The choice of INVISIBLE for unused bubbles has to survive. The existing comment explains that GONE would stop them taking up space and that the medium bubble is anchored to the big one. So the branch without a button sets INVISIBLE, and the comment moves there with its reason intact. With one button, small is VISIBLE and the other two are INVISIBLE, exactly as showOneBubble arranges it. With two buttons only the big bubble is INVISIBLE, and with three all are VISIBLE.

The empty list keeps its own path. Today it only sets the whole view to GONE and does not touch the bubbles, and I keep that with an early return. A hidden bubble may still hold a label and an action from an earlier call, which is already so today. It does no harm, because an INVISIBLE bubble or a GONE parent receives no touches, and the next call that makes a bubble visible also overwrites both its label and its action.

Initialization order matters for the new property. The binding is assigned inside the init block, and Kotlin runs property initializers and init blocks in the order in which they are written. The bubble list therefore has to be declared after that block, since placing it beside the binding declaration would read the binding before it is assigned. I let the compiler infer the element type. All three bubbles are already used with setBubbleValue and setBubbleItemAction, so they are probably the same view class; a compile confirms this at once, because the loop calls both methods on the common type.

For callers, the signature of showButtons stays as it is, including the ArrayList parameter and the callback that takes a Double. DrabeTorStartBinding exposes this view as a public field of type DrabeTorImage, so screens probably call showButtons through it, and they need no adjustment. The functions that go away are private, so nothing outside the class can depend on them. The class header should also say what happens to a longer list, since that is now defined behaviour.

A test should first pin the sizes that already work: for zero to three buttons, check the visibility of the view and, where it is visible, the visibility of each bubble. It should then fill the view with one button, pass four, and check that the view and all three bubbles are visible, that the labels are those of the first three buttons, and that clicks reach the new callback with the matching values. Running the same four-button call after an empty list covers the return from GONE to VISIBLE.

One more test should cover the list being reused: fill two bubbles from an ArrayList, clear it, click both bubbles and expect the two original selection values. It fails with an exception on the present lines, so it guards the capture directly. A variant that refills the list with other amounts is worth having as well, because there the present code fails silently by reporting a value that was never displayed.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three value bubbles over an optional background bubble and fills them from a list
- * of buttons. showButtons picks how many bubbles to show from the list size. Each shown bubble
- * displays its button's display value and, on click, hands that button's selection value to the
+ * of buttons. showButtons picks how many bubbles to show from the list size, and a list longer than
+ * three shows only its first three buttons. Each shown bubble displays its button's display value
+ * and, on click, hands the selection value of the button it was filled from to the
  * callback. On every measure pass the view resizes the bubbles and rebuilds the constraints for
  * the small bubble, the medium bubble and the background. Each ConstraintSet is cloned from the
  * container's current state, so earlier changes carry over.
@@ -32,6 +33,14 @@
         addView(binding.root)
     }
 
+    // The bubbles in the order in which they receive buttons. Declared after the init block because
+    // the binding is assigned there.
+    private val bubbles = listOf(
+        binding.smallBubble,
+        binding.mediumBubble,
+        binding.bigBubble
+    )
+
     fun hideBackground(){
         binding.bgBubble.visibility = GONE
     }
@@ -40,65 +49,37 @@
         binding.bgBubble.visibility = VISIBLE
     }
 
-    private fun showOneBubble(
+    private fun fillBubbles(
         buttons: ArrayList<DrabeTorButton>,
         buttonAction: (value: Double) -> Unit
     ) {
-        binding.smallBubble.visibility = VISIBLE
-        // INVISIBLE rather than GONE keeps unused bubbles taking up space, so constraints anchored
-        // to them, such as the medium bubble's link to the big one, keep their positions.
-        binding.mediumBubble.visibility = INVISIBLE
-        binding.bigBubble.visibility = INVISIBLE
-
-        // Buttons map to bubbles by index: 0 to small, 1 to medium, 2 to big.
-        binding.smallBubble.setBubbleValue(buttons[0].buttonDisplayValue)
-        binding.smallBubble.setBubbleItemAction {
-            buttonAction(buttons[0].buttonSelectionValue)
+        // Buttons map to bubbles by index: 0 to small, 1 to medium, 2 to big. Buttons after the
+        // third have no bubble and are not shown.
+        bubbles.forEachIndexed { index, bubble ->
+            val button = buttons.getOrNull(index)
+            if (button == null) {
+                // INVISIBLE rather than GONE keeps unused bubbles taking up space, so constraints
+                // anchored to them, such as the medium bubble's link to the big one, keep their
+                // positions.
+                bubble.visibility = INVISIBLE
+            } else {
+                bubble.visibility = VISIBLE
+                bubble.setBubbleValue(button.buttonDisplayValue)
+                // The action holds the button itself and not the list, so a click still matches the
+                // displayed value if the caller changes the list later.
+                bubble.setBubbleItemAction { buttonAction(button.buttonSelectionValue) }
+            }
         }
     }
 
-    private fun showTwoBubbles(
-        buttons: ArrayList<DrabeTorButton>,
-        buttonAction: (value: Double) -> Unit
-    ) {
-        binding.smallBubble.visibility = VISIBLE
-        binding.mediumBubble.visibility = VISIBLE
-        binding.bigBubble.visibility = INVISIBLE
-
-        binding.smallBubble.setBubbleValue(buttons[0].buttonDisplayValue)
-        binding.mediumBubble.setBubbleValue(buttons[1].buttonDisplayValue)
-
-        binding.smallBubble.setBubbleItemAction { buttonAction(buttons[0].buttonSelectionValue) }
-        binding.mediumBubble.setBubbleItemAction { buttonAction(buttons[1].buttonSelectionValue) }
-    }
-
-    private fun showThreeBubbles(
-        buttons: ArrayList<DrabeTorButton>,
-        buttonAction: (value: Double) -> Unit
-    ) {
-        binding.smallBubble.visibility = VISIBLE
-        binding.mediumBubble.visibility = VISIBLE
-        binding.bigBubble.visibility = VISIBLE
-
-        binding.smallBubble.setBubbleValue(buttons[0].buttonDisplayValue)
-        binding.mediumBubble.setBubbleValue(buttons[1].buttonDisplayValue)
-        binding.bigBubble.setBubbleValue(buttons[2].buttonDisplayValue)
-
-        binding.smallBubble.setBubbleItemAction { buttonAction(buttons[0].buttonSelectionValue) }
-        binding.mediumBubble.setBubbleItemAction { buttonAction(buttons[1].buttonSelectionValue) }
-        binding.bigBubble.setBubbleItemAction { buttonAction(buttons[2].buttonSelectionValue) }
-    }
-
     fun showButtons(buttons: ArrayList<DrabeTorButton>, buttonAction: (value: Double) -> Unit){
-        // Sizes 1 to 3 make the view visible and 0 hides it. A list longer than three matches no
-        // branch, so visibility and all bubbles stay as they were.
-        if (buttons.size in 1..3) visibility = VISIBLE
-        when(buttons.size){
-            0 -> visibility = GONE
-            1 -> showOneBubble(buttons, buttonAction)
-            2 -> showTwoBubbles(buttons, buttonAction)
-            3 -> showThreeBubbles(buttons, buttonAction)
+        // An empty list hides the whole view. Any other list makes it visible and refills it.
+        if (buttons.isEmpty()) {
+            visibility = GONE
+            return
         }
+        visibility = VISIBLE
+        fillBubbles(buttons, buttonAction)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
